The recipients adapter has no way to take a complete new list. A caller has to change its items by hand and pick the matching notify calls, or redraw everything, and even a row whose add/remove icon alone has flipped is bound again in full.

Let callers hand over a whole new list and have the adapter work out which recipients were added, removed, moved or changed, matched by id. When only the trailing icon differs, the avatar, name and description should be left untouched. Code that edits the items directly must keep working as today.

The adapter answers getItemId and getItemViewType straight from items[position], so it only knows what is in its list at the moment. Nothing in it compares an old list with a new one. That leaves a caller with two options: change items and send precise notifications, which is easy to get wrong by one position, or change items and call notifyDataSetChanged, which rebinds every visible row. The view model for adding members publishes its users as LiveData holding a complete List of AdapterItem, so a whole fresh list is the natural input here.

The second half of the need is in binding. onBindViewHolder reads avatar, title, iconRes, subtitle and itemFactory together and has no path that handles just one of them. On this kind of screen the most frequent change is probably a tap that turns the add icon into the remove icon. Binding the avatar again for that is wasted work and may flicker, depending on how the avatar view loads its image.

I want one method, submitItems, that takes the new list, runs DiffUtil over the old and new contents, swaps items and dispatches the result. DiffUtil comes with the RecyclerView library, so there is no new dependency. Moving to ListAdapter would be the other obvious route, but it owns its list and hands it out read-only, while items is mutable here and other code probably edits it directly. Keeping items and adding a method beside it leaves those callers alone.

Rows are matched by id. The header comment already says that ids are stable and come from AdapterItem.id, so this is the identity that RecyclerView uses as well. Contents are equal when type, title, avatar, subtitle, itemFactory and iconRes are all equal. I split that check into "same except icon" plus the icon comparison, because the change payload needs the first half on its own.

For the payload I choose a single private marker, IconChanged, and not one flag per field. The icon is the only part that is likely to change alone and often; a changed title or avatar can go through a normal full bind. The payload version of onBindViewHolder rebinds just the icon when there is at least one payload and every payload is that marker. In all other cases it calls super, which leads to the full bind, so a caller that passes some payload of its own still gets the full bind that RecyclerView's default gives it.

The icon and its tint have to move together, since the comment there says that the tint follows the icon resource. So the code from the context lookup onwards becomes bindAddRemove, which both bind paths call. Having one copy means that a row updated through the marker cannot end up with the new icon in the old colour. The iconRes local in the full bind then has no other purpose, and item.iconRes can be passed directly.

One detail of DiffUtil matters for the swap. It asks for change payloads while the result is being dispatched, not while the difference is computed, and by then items already holds the new contents. If the callback read items as its old list, it would compare new rows with new rows, or use wrong positions. I therefore take a copy of items first. I also copy the incoming list, which covers a caller that passes items itself: without the copy, clear would empty both and addAll would add nothing.

Take ids 1, 2 and 3, where id 2 goes from the add icon to the remove icon and nothing else differs. Today the caller has to know that position 1 changed, and the notification ends in a full bind of that row. With submitItems, rows 1 and 3 compare as equal, row 2 gets IconChanged, and only bindAddRemove runs for it. If the new list holds only ids 2 and 3, the outcome is one removal at position 0. If id 2 also goes from type -1 to type -2, the payload is null and the row gets a full bind.

There are limits worth writing down. Avatar and itemFactory are compared with ==, so without their own equals a new instance counts as a change and costs one full bind, which is harmless. The reverse case is more delicate: reusing the same itemFactory object after its text has changed makes the row look unchanged, so the AdapterItem comment should say that a new one is needed. The comparison runs synchronously on the calling thread, which I accept for recipient lists of ordinary size.

A test should pin down the notifications for an insert, a removal, a move and an icon flip, using an AdapterDataObserver and checking that the flip carries a payload. It should also submit the adapter's own items and expect the list to survive with no notification. For binding, an icon flip should leave the name and description views untouched, while a foreign payload should still refresh the whole row.

@@ -3,12 +3,14 @@
  * follows the icon. Every view type uses the same ManageRecipientsHolder, so the type only decides
  * how the description is filled during binding. Ids are stable and come from AdapterItem.id.
  * onItemClickListener has to be assigned before the first holder is created.
+ * submitItems replaces the whole list and updates only the rows that differ.
  */
 package com.zallano.ui.adapters
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.zallano.R
@@ -35,6 +37,20 @@
 	override fun getItemViewType(position: kotlin.Int): kotlin.Int = items[position].type
 
 	/**
+	 * Replaces all items and notifies about the differences, matching rows by id. Works on copies,
+	 * because the diff result still reads both lists while it is dispatched.
+	 */
+	fun submitItems(newItems: List<AdapterItem>) {
+		val oldSnapshot = items.toList()
+		val newSnapshot = newItems.toList()
+		val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldSnapshot, newSnapshot))
+
+		items.clear()
+		items.addAll(newSnapshot)
+		diffResult.dispatchUpdatesTo(this)
+	}
+
+	/**
 	 * viewType is ignored, and all rows share one holder class.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder =
@@ -47,7 +63,6 @@
 		val type = item.type
 		val avatar = item.avatar
 		val title = item.title
-		val iconRes = item.iconRes
 		val subtitle = item.subtitle
 		val itemFactory = item.itemFactory
 
@@ -63,6 +78,21 @@
 			}
 		}
 
+		bindAddRemove(recipientsHolder, item.iconRes)
+	}
+
+	/**
+	 * Rebinds only the icon if nothing else in the row changed; any other payload gets a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int, payloads: MutableList<kotlin.Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === IconChanged }) {
+			bindAddRemove(holder as ManageRecipientsHolder, items[position].iconRes)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindAddRemove(recipientsHolder: ManageRecipientsHolder, @DrawableRes iconRes: kotlin.Int) {
 		val context = recipientsHolder.addRemove.context
 
 		// The tint follows the icon resource: the add icon takes the theme accent, remove takes a
@@ -81,6 +111,7 @@
 
 	/**
 	 * Only a type of -1 or -2 fills the description; other values leave it unchanged.
+	 * submitItems compares these fields, so changed list text needs a new itemFactory instance.
 	 */
 	class AdapterItem constructor(
 			val type: Int
@@ -92,4 +123,34 @@
 			, val itemFactory: SmartListText.ItemFactory? = null
 	)
 
+	// Change payload for a row in which only the add/remove icon differs
+	private object IconChanged
+
+	private class ItemsDiffCallback(
+			private val oldItems: List<AdapterItem>
+			, private val newItems: List<AdapterItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): kotlin.Int = oldItems.size
+
+		override fun getNewListSize(): kotlin.Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): kotlin.Boolean =
+				oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): kotlin.Boolean =
+				isSameExceptIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+						&& oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes
+
+		override fun getChangePayload(oldItemPosition: kotlin.Int, newItemPosition: kotlin.Int): kotlin.Any? =
+				if (isSameExceptIcon(oldItems[oldItemPosition], newItems[newItemPosition])) IconChanged else null
+
+		private fun isSameExceptIcon(old: AdapterItem, new: AdapterItem): kotlin.Boolean =
+				old.type == new.type
+						&& old.title == new.title
+						&& old.avatar == new.avatar
+						&& old.subtitle == new.subtitle
+						&& old.itemFactory == new.itemFactory
+	}
+
 }
